When a property is ranged *integer*, every value written for it is typed xsd:integer, whatever its written form. So (>= age 65.5), (instance carl (= age 67.0)) or (range age *integer* 0.5 120) produce literals such as "65.5"^^xsd:integer. These literals are ill-formed, and OWL 2 tools and reasoners reject them or misread them. Values of an integer property should become xsd:integer only when they are written as whole numbers. Other values should still be converted with their meaning and written text kept, so the saved ontology stays valid.

The type of a numeric literal is chosen in two places. literal() asks only whether the property is in integerProperties and picks xsd:integer or xsd:decimal from that. It then wraps number(value), the token image exactly as written. between() types both bounds with the base datatype that concreteRange passes in. Neither looks at the number itself. xsd:integer has a narrow lexical space: an optional sign followed by digits. "65.5", "67.0" and "0.5" are outside it. Pairing any of them with xsd:integer gives an ill-formed literal, and that literal is still saved in the RDF/XML output.

Take a knowledge base with (range age *integer* 0 120) and (define-concept Old (>= age 65.5)). The first pass puts age in both sets. concept() then builds literal("age", 65.5), which gives "65.5"^^xsd:integer, and uses that literal's own datatype as the restriction base. The axiom becomes DataSomeValuesFrom(age, xsd:integer[>= "65.5"^^xsd:integer]). With (instance carl (= age 67.0)), convert produces a data property assertion of "67.0"^^xsd:integer. With (range age *integer* 0.5 120), concreteRange produces xsd:integer[>= "0.5"^^xsd:integer, <= "120"^^xsd:integer]. Every one of these is a literal OWL 2 does not accept.

I want a value of an integer property to be typed xsd:integer only when its written form is valid for xsd:integer. Any other form should fall back to xsd:decimal, which is already what literal() uses for every non-integer property. Under the new lines the examples come out as follows. (>= age 65.5) gives DataSomeValuesFrom(age, xsd:decimal[>= "65.5"^^xsd:decimal]). (= age 67.0) gives "67.0"^^xsd:decimal. The range gives xsd:integer[>= "0.5"^^xsd:decimal, <= "120"^^xsd:integer]. (>= age 65) still gives xsd:integer[>= "65"^^xsd:integer], and (= age 67) still gives "67"^^xsd:integer. Well-formed input therefore produces exactly what it produces today.

The fallback is sound because OWL 2 places the numeric datatypes in the value space of owl:real. "67.0"^^xsd:decimal and "67"^^xsd:integer are the same value there, so carl's assertion means what the FDL says. For the restrictions, the range axiom already limits age to integers. xsd:decimal[>= 65.5] therefore admits the same ages as "at least 66", which is what the FDL comparison means. Facet values on xsd:integer are also compared in the owl:real value space. That makes a decimal-typed bound such as 0.5 a legal facet value on an xsd:integer base, and between can keep the base datatype while retyping only the offending bound.

The code suggests a few other fixes. One is to reject such values with a syntax error from literal(). That is too harsh here: an IllegalArgumentException stops the whole run before the output file is opened, so one 65.5 would cost the user the entire ontology. The comparison is also meaningful FDL, not a typo. A second option is to round to an integer. But rounding has to go up for >= and down for <=, and for = it changes the asserted value. It would also break the promise, stated at number(), that numbers keep their written form. A third option is to normalise "67.0" to "67". That hides the form the same way and does nothing for 65.5. Falling back to decimal keeps the text exactly as written and keeps the meaning.

A fourth option concerns the >= and <= case in concept(). I could keep the property's integer datatype as the restriction base and retype only the facet literal. That would be valid too. But concept() deliberately uses v.getDatatype() as the base. Once literal() returns a decimal, that line already yields a consistent xsd:decimal restriction with no further change, so I leave the construction alone and only extend its comment with the 65.5 case.

For the check I add a small static helper next to number(). It tests the image against an optional sign and one or more digits, the xsd:integer lexical form. It lives with name() and number() because it reads only the token text. String.matches needs no new import. literal() calls number(value) once up front, keeps the result, and requires both membership in integerProperties and a whole-number form before it picks xsd:integer. A value that is not a number still throws from number() with the same message as before. Only the order of the two checks inside literal() shifts, and the syntax error is unchanged.

between() currently builds both facet literals inline with base. I route each bound through a new private bound() method. It returns the literal typed base, except when base is xsd:integer and the value is not whole, in which case it types the value xsd:decimal. I compare the base IRI with OWL2Datatype.XSD_INTEGER.getIRI(), the same constant the file already uses, rather than rely on any other datatype query. between keeps its String signature. fuzzyDatatype, which passes xsd:decimal and its k1 and k2 values, therefore needs no change, and its output stays identical, because the decimal branch always returns the literal typed base.

Several comments become false and need mending. The one on integerProperties claims that literal() types every value of these names as xsd:integer. The comment in between says both literals take base. The one in concreteRange should mention fractional bounds. The comment in concept() should show what 65.5 now gives. literal()'s own Javadoc needs updating as well. Each of these now says that whole numbers stay xsd:integer and everything else becomes xsd:decimal.

There are edge cases to consider. A negative whole number such as -5 and one written with a leading + both match the sign-and-digits form, so both stay xsd:integer. xsd:integer accepts both signs. Degrees do not go through literal(), so "0.9" labels are unaffected. Properties that are not integer-ranged take the decimal path exactly as before, because the new condition only narrows the integer branch. The *string* and *boolean* ranges never reach between(). A *real* range already uses xsd:decimal, so bound() leaves its values untouched.

A test should pin down that (>= age 65.5) with age ranged *integer* produces a decimal literal and a decimal restriction. It should check that (instance carl (= age 67.0)) keeps the text "67.0" with xsd:decimal, and that (range age *integer* 0.5 120) types only the lower bound as decimal. It should also assert the unchanged cases: (= age 67) and (range age *integer* 0 120) stay all xsd:integer, and a define-fuzzy-concept definition is still xsd:decimal[>= k1, <= k2] with both bounds decimal.

Callers construct the converter with two paths and call run(). None of that changes, so the only difference they can observe is in the saved ontology, and only for files that write non-whole values for integer properties. Those files previously produced ill-formed literals. They now produce valid decimal ones.

@@ -85,7 +85,8 @@
 	private final Set<String> dataProperties = new HashSet<String>();
 	/**
 	 * The names ranged *integer*, a subset of dataProperties; literal() types their values as
-	 * xsd:integer and every other value as xsd:decimal.
+	 * xsd:integer when they are written as whole numbers, and every other value as xsd:decimal, so
+	 * 65.5 or 67.0 never becomes an ill-formed xsd:integer literal.
 	 */
 	private final Set<String> integerProperties = new HashSet<String>();
 
@@ -312,7 +313,9 @@
 		OWLDatatype base = factory.getOWLDatatype(
 				(is(type, "*integer*") ? OWL2Datatype.XSD_INTEGER : OWL2Datatype.XSD_DECIMAL).getIRI());
 		// (range F *real*) with no bounds gives the bare datatype. Otherwise both bounds are
-		// required: (range age *integer* 0 120) gives xsd:integer[>= 0, <= 120].
+		// required: (range age *integer* 0 120) gives xsd:integer[>= 0, <= 120]. A bound such as
+		// 0.5 on an *integer* range is typed xsd:decimal by between, since "0.5"^^xsd:integer is
+		// not a valid literal.
 		if (c.size() == 3)
 			return base;
 		need(statement, 5, 5);
@@ -321,11 +324,20 @@
 
 	/** base[>= min, <= max] */
 	private OWLDataRange between(OWLDatatype base, String min, String max) {
-		// Both literals take base as their datatype, so the bounds are written as, for example,
-		// "0"^^xsd:integer.
+		// Each bound takes base as its datatype where its written form is valid for base, so the
+		// bounds are written as, for example, "0"^^xsd:integer. A bound with a fraction under
+		// xsd:integer is typed xsd:decimal instead; OWL 2 compares facet values across the numeric
+		// datatypes, so xsd:integer[>= 0.5] still means at least 0.5.
 		return factory.getOWLDatatypeRestriction(base,
-				factory.getOWLFacetRestriction(OWLFacet.MIN_INCLUSIVE, factory.getOWLLiteral(min, base)),
-				factory.getOWLFacetRestriction(OWLFacet.MAX_INCLUSIVE, factory.getOWLLiteral(max, base)));
+				factory.getOWLFacetRestriction(OWLFacet.MIN_INCLUSIVE, bound(base, min)),
+				factory.getOWLFacetRestriction(OWLFacet.MAX_INCLUSIVE, bound(base, max)));
+	}
+
+	/** A facet value typed base, or xsd:decimal when base is xsd:integer and value is not whole. */
+	private OWLLiteral bound(OWLDatatype base, String value) {
+		if (base.getIRI().equals(OWL2Datatype.XSD_INTEGER.getIRI()) && !isWholeNumber(value))
+			return factory.getOWLLiteral(value, factory.getOWLDatatype(OWL2Datatype.XSD_DECIMAL.getIRI()));
+		return factory.getOWLLiteral(value, base);
 	}
 
 	/**
@@ -438,8 +450,8 @@
 			String f = name(c.get(1));
 			OWLLiteral v = literal(f, c.get(2));
 			// The restriction uses the literal's own datatype. With age ranged *integer*, (>= age
-			// 65) gives DataSomeValuesFrom(age, xsd:integer[>= 65]); (<= F v) uses maxInclusive
-			// instead.
+			// 65) gives DataSomeValuesFrom(age, xsd:integer[>= 65]), while (>= age 65.5) gives
+			// DataSomeValuesFrom(age, xsd:decimal[>= 65.5]); (<= F v) uses maxInclusive instead.
 			return factory.getOWLDataSomeValuesFrom(dataProperty(f), factory.getOWLDatatypeRestriction(v.getDatatype(),
 					factory.getOWLFacetRestriction(head.equals(">=") ? OWLFacet.MIN_INCLUSIVE : OWLFacet.MAX_INCLUSIVE, v)));
 		}
@@ -461,12 +473,18 @@
 		return set;
 	}
 
-	/** A value of F: xsd:integer where F's range is *integer*, else xsd:decimal. */
+	/**
+	 * A value of F: xsd:integer where F's range is *integer* and the value is written as a whole
+	 * number, else xsd:decimal.
+	 */
 	private OWLLiteral literal(String property, Node value) {
+		String v = number(value);
 		// A property missing from integerProperties, including one that never got a range, gets
-		// xsd:decimal.
-		OWL2Datatype type = integerProperties.contains(property) ? OWL2Datatype.XSD_INTEGER : OWL2Datatype.XSD_DECIMAL;
-		return factory.getOWLLiteral(number(value), factory.getOWLDatatype(type.getIRI()));
+		// xsd:decimal. So does 65.5 or 67.0 for an *integer* property: the text is kept as written,
+		// and "67.0"^^xsd:integer would not be a valid literal.
+		OWL2Datatype type = integerProperties.contains(property) && isWholeNumber(v) ? OWL2Datatype.XSD_INTEGER
+				: OWL2Datatype.XSD_DECIMAL;
+		return factory.getOWLLiteral(v, factory.getOWLDatatype(type.getIRI()));
 	}
 
 	/** The degree at position index, when there is one other than 1. */
@@ -538,6 +556,11 @@
 		return node.token.image;
 	}
 
+	private static boolean isWholeNumber(String image) {
+		// Only an optional sign followed by digits is a valid xsd:integer form; 3.0 is not.
+		return image.matches("[-+]?[0-9]+");
+	}
+
 	/** Refuses a statement with fewer than min or more than max parts. */
 	private static void need(Node node, int min, int max) {
 		// min and max count the head too, hence the minus one in the message: need(node, 3, 4)
